Let people fold a year away on the holidays screen. Today every year's row always shows its full list of holidays, so getting to a later year means scrolling past all the earlier ones.

Tapping a year heading should hide that year's holidays, and tapping it again should bring them back. A folded year needs a visible hint, so its heading should end in an ellipsis. Every year starts open, as now. A year that was folded must still be folded after it scrolls away and returns, and must never cause another year to appear folded.

Binding a row today sets tvYear to item.getYear() and hands item.getList() to the child adapter. The lines that touch the heading do nothing beyond setting its text, and nothing around them changes the visibility of rvHolidays. Each year therefore takes the full height of its holidays, and a reader who wants a later year has to scroll through everything before it. The heading is the natural thing to tap, since it names the block it would fold.

The main trap is recycling. The comment beside the setText call already says that recycled rows may still show a different year, and visibility would leak in the same way. If a tap only hid the inner list on the view, the row later reused for another year would come up folded, and the tapped year would come back open in a different view. So the fact that a year is folded has to live in the adapter, and each bind has to apply it in both directions, setting VISIBLE as explicitly as GONE.

I key that state by the year rather than by row position or by the model object. A position shifts if rows are inserted before it, and a freshly loaded list probably brings new HolidaysModel instances, which would lose the state unless they define equality. The header comment says there is one row per year, so the year is a sound key. A HashSet of CharSequence accepts whatever setText already takes as text here; the value is most likely a String, whose equality is what the set needs. The set holds folded years, so an empty set means everything is open, which keeps the starting state as it is now.

For the tap itself I considered calling notifyItemChanged and letting the row bind again. That needs a position that is right even if the adapter has a header, and it would run the default change animation just to hide a list. The click listener already has the binding and the item, so it can flip the entry in collapsedYears and call the same helper that binding uses. One helper, showYear, for both paths means the heading and the list cannot disagree. The listener has to be set on every bind because it captures the item, and setting it replaces the one left by the previous year.

Take a row bound to "2024". Under the present lines the heading reads "2024" and the holidays stay on screen whatever happens to the heading. Under the new lines the first bind gives the same picture. After a tap, "2024" is in the set, the heading reads "2024 …" and rvHolidays is GONE. If that view is then reused for "2025", the set does not contain it, so the heading is plain "2025" and the list is VISIBLE. When "2024" is bound again, in any view, it comes back folded, and a second tap restores it.

The hint is a space and an ellipsis appended after the usual setText. An arrow would look nicer but needs drawables, and a word would need translating. Since setText runs first every time, the suffix cannot pile up over repeated binds or taps. I still call setList for a folded row, so opening it only has to show the view and never finds the previous year's holidays inside.

HolidaysFragment creates the adapter with no arguments inside a lazy property, and that keeps compiling. The folded years last as long as that adapter does; they are not saved anywhere, which seems right for a reading aid. One thing to check is that a clickable tvYear now takes taps that would otherwise reach the row, which matters only if a row click listener is set somewhere. The heading's touch area also depends on the item layout and deserves a look on a device.

A test should bind one holder to "2024", click the heading, and expect GONE with the suffix. It should then bind the same holder to "2025" and expect VISIBLE with plain text, bind "2024" again and expect it folded with a single ellipsis, and finally click once more and expect it open. A refreshed model with the same year should also stay folded.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per year, each holding a nested list of that year's holidays. The inner
  * RecyclerView is built on the first bind of a view, with its divider style chosen by compact
- * mode. After that, every bind only swaps in the new year's child data.
+ * mode. After that, every bind only swaps in the new year's child data and applies whether that
+ * year is collapsed. Tapping the year heading collapses or expands its holidays.
  */
 package com.jallenia.calendar.ui.calendar.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,17 @@
 import unnamed.FeatureFlags;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HolidaysAdapter extends BaseQuickAdapter<HolidaysModel, BaseDataBindingHolder<ItemHolidaysBinding>> {
+    // Added to the heading of a collapsed year to hint that its holidays are hidden.
+    private static final String COLLAPSED_SUFFIX = " \u2026";
+
+    // Keyed by year rather than by view or position, so the state survives recycling and a
+    // refreshed list. Years that are not in here are expanded.
+    private final Set<CharSequence> collapsedYears = new HashSet<>();
+
     public HolidaysAdapter() {
         super(R.layout.item_holidays);
     }
@@ -30,9 +43,17 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ItemHolidaysBinding dataBinding = (ItemHolidaysBinding) itemHolidaysBindingBaseDataBindingHolder.getDataBinding();
         if (dataBinding != null) {
-            // The year text is set on every bind, because recycled rows may still show a different
-            // year.
-            dataBinding.tvYear.setText(item.getYear());
+            // The heading and the list visibility are set on every bind, because recycled rows may
+            // still show a different year.
+            showYear(dataBinding, item);
+            // The listener captures the item, so it has to be replaced on every bind as well.
+            dataBinding.tvYear.setOnClickListener(v -> {
+                // add returns false if the year was already collapsed, so this tap expands it.
+                if (!collapsedYears.add(item.getYear())) {
+                    collapsedYears.remove(item.getYear());
+                }
+                showYear(dataBinding, item);
+            });
             RecyclerView recyclerView = dataBinding.rvHolidays;
 
             // The child list is set up only once per recycled view
@@ -61,9 +82,20 @@
             HolidaysChildAdapter holidaysChildAdapter = (adapter instanceof HolidaysChildAdapter) ? (HolidaysChildAdapter) adapter : null;
             if (holidaysChildAdapter != null) {
                 // setList replaces the whole child list, so a recycled row drops the previous
-                // year's holidays.
+                // year's holidays. A collapsed row gets its list too, so expanding it only has to
+                // show the view.
                 holidaysChildAdapter.setList(item.getList());
             }
         }
     }
+
+    // Shows the heading of a year, and its holidays unless the year is collapsed.
+    private void showYear(ItemHolidaysBinding dataBinding, HolidaysModel item) {
+        boolean collapsed = collapsedYears.contains(item.getYear());
+        dataBinding.tvYear.setText(item.getYear());
+        if (collapsed) {
+            dataBinding.tvYear.append(COLLAPSED_SUFFIX);
+        }
+        dataBinding.rvHolidays.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
